Atomic file output stops halfway. A holder built for a file gives out a stream to the ".new" sibling, but offers no way to turn the written data into the target's contents, to drop a write that went wrong, or to read the target safely while an old backup is still around. Callers must do this by hand, and a failed rename goes unnoticed. We want the holder to cover all three steps and report failures as IOException. The target must keep its previous contents until a write has completed. Opening a write and replaceFile should keep working for current callers.

A holder of kind 7 knows a target file and two sibling paths, which for "data.json" are "data.json.new" and "data.json.bak". openAtomicOutput renames a leftover backup over the target and then opens a FileOutputStream on the .new path. That is the only step of the write that the method performs. Its own comment says that the stream writes to the .new sibling rather than to the target, and nothing in it says how the data ever reaches the target.

The consequence is easy to trace with an example. Suppose data.json holds "v1" and a caller opens the output, writes "v2" and closes the stream. Under the present lines data.json still holds "v1" and "v2" sits in data.json.new. If the caller stops there, the next openAtomicOutput constructs a FileOutputStream on the same path, which truncates it, and "v2" is gone. With the finishing step I plan, the same caller hands the open stream back to the holder, after which data.json holds "v2" and data.json.new no longer exists.

A caller can complete the write today by calling replaceFile on the two paths, and some callers probably do. The trouble is that replaceFile ignores the Boolean that renameTo returns. If the target path is a directory with contents, to.delete() fails, the rename fails too, and replaceFile still returns normally. The caller then believes that the write succeeded while the target is unchanged, so the failure has to become detectable.

I first consider changing the return type of replaceFile to Boolean. It is a public @JvmStatic function, so that would alter its signature for every caller, and a Kotlin caller that uses it as a Unit expression would stop compiling. Instead I move its body into a private companion function, renameOver, which returns the result of renameTo. replaceFile delegates to it and keeps its signature and its silent behaviour, while the holder's own methods can check the outcome.

Finishing is more than a rename. If the .new file is renamed before its data has reached the disk, a power loss can leave a target whose contents are incomplete, which is the very thing the extra file should prevent. finishAtomicOutput therefore calls stream.fd.sync(), closes the stream, and only then renames. Both the sync and the close can throw an IOException, and in that case the target has not been touched yet. The method then discards the .new file and throws an IOException that carries the first one as its cause.

This order puts one demand on callers: the stream must still be open when they hand it over, because a closed descriptor cannot be synced. A caller who wraps the stream in a buffered writer has to flush that writer and must not close it. If it is closed anyway, the sync fails, the write is discarded and the caller gets an exception. I prefer that to skipping the sync quietly, since the caller would then lose the guarantee without knowing it. The comment on the method states the requirement.

The backup needs care as well. openAtomicOutput tries to restore it, but the present code does not notice when that rename fails. Suppose data.json.bak holds "v1", the restore fails once, and the caller then puts "v2" in place with replaceFile. The backup still exists, so the next openAtomicOutput finds it and, if the rename works this time, puts "v1" back over "v2". A write that looked complete is undone by the next one.

For that reason finishAtomicOutput deletes any remaining backup after the rename has succeeded. In the same example data.json ends up with "v2", data.json.bak is gone, and the next open has nothing to restore. If the backup cannot be deleted, the method throws, although the target already holds the new contents. That is the honest answer, because the next open would try to put the old contents back.

Deleting the backup before the rename would be the simpler order, but it is riskier. When a restore has failed, the backup may be the only good copy, and a crash between the deletion and the rename would leave nothing but a doubtful target. With the deletion last, a crash in between leaves the backup in place, and the next open returns to the older contents, which are at least complete.

Dropping a write is the smaller half. abortAtomicOutput closes the stream, ignores an IOException from that close, and deletes the .new file. Ignoring the exception is right here, because the data is being thrown away in any case. The finishing step uses the same method when the sync or the close fails, and closing a FileOutputStream twice does no harm. If the rename itself fails, the stream is already closed, so only the .new file is deleted there.

Reading belongs to the same job, because a plain FileInputStream on the target ignores a leftover backup. The check and the rename move into a private restoreBackup, which both opening methods call and which returns false when the backup exists but cannot be renamed. openAtomicInput throws in that case, since it would otherwise return contents that the backup was meant to replace. A missing target still gives the usual FileNotFoundException from the FileInputStream constructor.

openAtomicOutput, by contrast, goes on ignoring a failed restore. Callers get a stream in that situation today, and an exception there would be a change they have not asked for. It is also harmless once a write is finished through the holder, because the backup is then removed. I say so in a comment at the call, so that the ignored result does not look like an oversight. The casts still happen on secondary first and then on tertiary, so a holder of the wrong kind fails as it does now.

I leave a stale .new file alone when reading. Deleting it would be tidy, but a write may be open at that moment, and removing its file would make the later rename fail. A stale file costs only some space, and the next write truncates it. Two writes open at once remain unsupported, because both would use the same .new path, and the comment on openAtomicOutput now states that limit.

The tests should work on a temporary directory. They should pin that the target reads "v1" while the stream is open and "v2" after finishing, and that aborting leaves "v1" and no .new file. A target that is a directory with contents must make finishing throw an IOException and leave that directory as it was. Another case places "v1" in the .bak file and a partial "v2" in the target, and expects openAtomicInput to return "v1". Finally, a stream that is closed before it is handed over must produce an IOException and leave the target unchanged.

@@ -4,7 +4,7 @@
  * constructor fixes the kind and fills the slots. Each method casts the slots back to the types
  * that constructor stored, so a method only works on an instance built by the matching
  * constructor; any other instance fails with a ClassCastException. The roles include upload-status
- * reporting, atomic file output, serializer module building, ViewModel lookup, enum lookup with a
+ * reporting, atomic file access, serializer module building, ViewModel lookup, enum lookup with a
  * fallback, draw-scope access, emoji matching with glyph checks, EGL teardown and handling of a
  * location-settings task result. The companion object holds stateless helpers for deleting spans,
  * building key-manager credentials and replacing files.
@@ -47,6 +47,7 @@
 import com.calreren.sdk.util.ValueScope
 import app.box.layout.p0_2
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -122,7 +123,9 @@
 
     /**
      * Kind 7 holds a target file and two sibling paths; for "data.json" they are "data.json.new"
-     * and "data.json.bak".
+     * and "data.json.bak". A write goes to the .new file and reaches the target only through
+     * finishAtomicOutput. A .bak file that is found when the target is opened takes precedence
+     * over the target.
      */
     constructor(file: File) : this(7) {
         primary = file
@@ -254,17 +257,16 @@
 
     /**
      * The caller owns the returned stream, which writes to the .new sibling rather than the target
-     * file.
+     * file. The caller ends the write by passing the stream to finishAtomicOutput, which moves the
+     * written data over the target, or to abortAtomicOutput, which discards it. Only one write may
+     * be open at a time, because every call opens the same .new file.
      */
     fun openAtomicOutput(): FileOutputStream {
         val newFile = secondary as File
-        val backupFile = tertiary as File
-
-        // A leftover backup is first renamed back over the target, so the target holds the
-        // backed-up contents before a new write begins.
-        if (backupFile.exists()) {
-            replaceFile(backupFile, primary as File)
-        }
+
+        // A failed restore does not stop the write: finishAtomicOutput deletes a remaining backup
+        // once the new contents are in place.
+        restoreBackup()
         return try {
             FileOutputStream(newFile)
         } catch (e: FileNotFoundException) {
@@ -281,6 +283,67 @@
                 throw IOException("Failed to create new file $newFile", e2)
             }
         }
+    }
+
+    /**
+     * Completes a write started by openAtomicOutput. The stream must still be open, because its
+     * data is synced to disk here; a caller that wraps it in a buffer must flush the buffer first.
+     * If the data cannot be synced or moved, the .new file is discarded and the target is not
+     * replaced.
+     */
+    fun finishAtomicOutput(stream: FileOutputStream) {
+        val target = primary as File
+        val newFile = secondary as File
+        val backupFile = tertiary as File
+        try {
+            // The sync comes before the rename, so the target never refers to data that has not
+            // reached the disk.
+            stream.fd.sync()
+            stream.close()
+        } catch (e: IOException) {
+            abortAtomicOutput(stream)
+            throw IOException("Failed to write new file $newFile", e)
+        }
+        if (!renameOver(newFile, target)) {
+            newFile.delete()
+            throw IOException("Failed to replace $target with $newFile")
+        }
+        // The next open would put a remaining backup back over the target and so undo this write.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Failed to delete backup file $backupFile")
+        }
+    }
+
+    /**
+     * Discards a write started by openAtomicOutput; the target is not touched.
+     */
+    fun abortAtomicOutput(stream: FileOutputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The file is deleted below, so a failed close loses nothing that is still needed.
+        }
+        (secondary as File).delete()
+    }
+
+    /**
+     * Opens the target for reading, after a leftover backup has been restored. A .new file is left
+     * alone, because a write may still be in progress.
+     */
+    fun openAtomicInput(): FileInputStream {
+        if (!restoreBackup()) {
+            throw IOException("Failed to restore backup file ${tertiary as File}")
+        }
+        return FileInputStream(primary as File)
+    }
+
+    /**
+     * Renames a leftover backup back over the target, so the target holds the backed-up contents
+     * before it is read or written. Returns false only if a backup exists and cannot be renamed.
+     */
+    private fun restoreBackup(): Boolean {
+        val backupFile = tertiary as File
+        return !backupFile.exists() || renameOver(backupFile, primary as File)
     }
 
     /**
@@ -861,12 +924,17 @@
 
         @JvmStatic
         fun replaceFile(from: File, to: File) {
+            // A failed rename is not reported here.
+            renameOver(from, to)
+        }
+
+        private fun renameOver(from: File, to: File): Boolean {
             // File.delete removes only an empty directory, so a directory with contents stays in
             // place and the rename below fails.
             if (to.isDirectory) {
                 to.delete()
             }
-            from.renameTo(to)
+            return from.renameTo(to)
         }
     }
 }
